The batch helper works out the prime key of the maintenance object's primary table twice, in two near-identical blocks. It also recounts the PKVAL column aliases separately for the select list, the ordering and the reading of each result row, so these agree only by convention. A prime key constraint without fields slips through: it is treated like a single-field key and ends in a query with nothing to select or order by. Please have the key and its aliases each determined in one place, and reject a field-less prime key with a clear error when the helper is created. Queries and ids for all other keys must stay the same.

The helper depends on one piece of metadata above all: the ordered list of prime key fields on the primary table. At present that list is read in two places. The constructor fetches the constraint through the primary table's id table, raises if there is none, walks the constraint fields and collects trimmed names. The static createHelper does the same walk on the table entity, only to look at how many names come out. The two blocks differ in little more than how the table is reached and which objects go into the error text.

The second repetition is subtler. Every key field gets an alias made of PK_ALIAS_BASE and a number starting at 1. The select list counts this number with its own local variable, the ORDER BY loop counts it again, and getNextWorkUnit counts it a third time to pull values back out of the row. The javadoc on getNextWorkUnit admits the dependence: it relies on the numbering used by createQueryString.

Nothing is wrong with the numbering today, since all three loops start at 1 and step through the same list. The trouble is what happens when one of them is touched. If the select list started skipping or reordering a field, the row reader would still ask for PKVAL1 and PKVAL2 in the old order and could put one column's value under another column's name. That is a quiet way for a batch run to go to the wrong record, so I want the pairing of name and alias to exist once.

There is also a real gap at the lower end. Both key readers check for a missing constraint, but neither checks for a constraint that has no fields. In createHelper the condition is names.size() <= 1, so a size of 0 satisfies it just as a size of 1 does, and a system-generated key with no fields gets the thread iteration helper. The comment beside the condition says as much, and another comment in the query builder says that the text then ends in a bare ORDER BY.

Take such an empty key. Under the present lines the names list is empty, the branch for a single-field key is taken, the select list loop appends nothing, and the ordering loop appends nothing after " ORDER BY ". The database would presumably reject that statement, but only once the query is used, with a syntax complaint that says nothing about the maintenance object's configuration. Under the new lines the read itself raises, naming the maintenance object and its table, before any helper is chosen.

My approach is a private static method that turns a table into its list of key names, and a second one that turns that list into an ordered map from name to alias. The constructor uses both and stores the results. createHelper uses only the first, because the number of fields is all it needs. The reader has to be static since createHelper runs before any instance exists.

The error texts need some care. The constructor puts the maintenance object and its primary table row into the message, while createHelper puts the id from the info object and the table entity there. I keep both wordings as they are by passing those two values in as plain objects, used only for the message, next to the table whose constraint is read. The missing constraint message therefore reads exactly as it does now from either side, including its unclosed parenthesis, which I leave alone because nobody is asking for new wording there. The message for the empty key is new, so it can close its parenthesis properly.

I did consider passing the list found by createHelper into the constructor and dropping the second read altogether. That would change the constructor's signature and so pull the two subclasses into the work, and the constructor would then trust a list that it had not derived from its own table. Reading the metadata once more at creation time is cheap next to a batch run, so sharing the code but not the result is the better trade.

For the aliases, an alternative would be a small method that computes the alias for a given position. It would remove the string concatenation but leave three counters in three loops, which is the part that can drift. A map that keeps insertion order removes the counters from the loops entirely: the select list walks its entries, the ordering walks its values, and the row reader walks its entries again. An ordinary HashMap will not do, because the order of the columns in ORDER BY has to follow the constraint.

As an ordinary case, take a key of ACCT_ID followed by SEQ_NUM. Today the select list becomes "ACCT_ID as PKVAL1, SEQ_NUM as PKVAL2" and the ordering becomes "PKVAL1, PKVAL2", and the reader files PKVAL1 under ACCT_ID and PKVAL2 under SEQ_NUM. With the map holding ACCT_ID to PKVAL1 and SEQ_NUM to PKVAL2, all three results are the same character for character. A single field ACCT_ID gives "ACCT_ID as PKVAL1" and orders by PKVAL1 in both versions, without a trailing comma.

The choice of helper changes only for the empty key. With one name and a key type that is not user defined, the thread iteration helper is still returned; with two names, or a user-defined key, the standard strategy helper is. Once the reader refuses an empty list, the condition can say names.size() == 1, which is what the comment about one field in the key means. Leaving it at <= 1 would work too, but it would suggest a case that can no longer arise.

The class is marked immutable, so the alias map is wrapped as unmodifiable, just like the list of names. The list itself has to stay: SchemaFieldDataInitialEncryptProcess loops over getPkFieldNames, and it gets the same names in the same order as before. The map stays private, as only this class needs it. PK_ALIAS_BASE also keeps its name and visibility, since it is protected and a subclass may well use it.

One theoretical difference is a constraint that lists the same field twice. The list keeps both occurrences, whereas a map keeps a single entry under that name. I do not see how a prime key could sensibly repeat a column, and the row reader already collapses such a repeat because it fills a map keyed by name. I number with an explicit counter and not from the map's size, so that even then two different fields could never share an alias.

Tests should pin down the produced text for a one-field and a two-field key, including the comma placement and the order of the aliases, and then check that a row with distinct values under PKVAL1 and PKVAL2 yields an id with each value under the right name. A third case should give createHelper a prime key constraint without fields and expect the raised error instead of a helper. It is also worth asserting that a table with no constraint at all still raises its existing message, since that check now lives in the shared reader. The stubs needed for the metadata objects probably take more effort than the assertions.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,8 @@
   private static final Logger logger = LoggerFactory.getLogger(AbstractSchemaFieldDataInitialEncryptHelper.class);
   private final MaintenanceObjectInfo moInfo;
   private final List<String> pkFieldNames;
+  /** Query alias of each pk field, keyed by field name, in prime key order. */
+  private final Map<String, String> pkAliases;
   private final BusinessObjectInfo boInfo;
   private final Map<String, String> pkSchemaMapping;
   private final boolean hasBOCodeField;
@@ -62,25 +64,9 @@
 	      throw LoggedException.raised(logger, "No Primary table found for " + mo);
 	  }
 
-	  Constraint primeKeyConstraint = primaryTable.fetchIdTable()
-	          .fetchPrimeKeyConstraint();
-
-	  if (primeKeyConstraint == null) {
-	      throw LoggedException.raised(logger, "The MO " + mo
-	              + "'s primary table (" + primaryTable
-	              + " has no prime key constraint");
-	  }
-
-	  ConstraintFields pkFields = primeKeyConstraint.getFields();
-	  List<String> names = new ArrayList<>();
-
-	  for (ConstraintField each : pkFields) {
-	      String pkFieldName = each.getTableField().fetchIdField().getId()
-	              .getTrimmedValue();
-	      names.add(pkFieldName);
-	  }
-
-	  this.pkFieldNames = Collections.unmodifiableList(names);
+	  this.pkFieldNames = Collections.unmodifiableList(
+	          readPkFieldNames(mo, primaryTable, primaryTable.fetchIdTable()));
+	  this.pkAliases = Collections.unmodifiableMap(numberPkAliases(this.pkFieldNames));
 	  
 	  BusinessObject bo = jobParameters.getBo();
 	  
@@ -144,27 +130,12 @@
         return null;
     }
 
-    Constraint primeKeyConstraint = primaryTable.fetchPrimeKeyConstraint();
-
-    if (primeKeyConstraint == null) {
-        throw LoggedException.raised(logger, "The MO " + moInfo.getId()
-                + "'s primary table (" + primaryTable
-                + " has no prime key constraint");
-    }
-
-    ConstraintFields pkFields = primeKeyConstraint.getFields();
-    List<String> names = new ArrayList<>();
-
-    for (ConstraintField each : pkFields) {
-        String pkFieldName = each.getTableField().fetchIdField().getId()
-                .getTrimmedValue();
-        names.add(pkFieldName);
-    }
+    // Never empty: a prime key without fields has already been rejected by the read.
+    List<String> names = readPkFieldNames(moInfo.getId(), primaryTable, primaryTable);
 
     KeyTypeLookup keyType = primaryTable.getKeyType();
 
-    // With an empty prime key (size 0) this branch is still taken.
-    if (!keyType.isUserDefined() && (names.size() <= 1)) {
+    if (!keyType.isUserDefined() && (names.size() == 1)) {
         /*
          * A table with only one field in the PK might give us a convenient list of values to use
          * with a smarter execution strategy.
@@ -259,23 +230,14 @@
 	    queryString.append(moPhysicalTableName);
 	    appendDefaultWhere(queryString);
 
-	    // With no pk fields the query ends in a bare ORDER BY.
 	    queryString.append(" ORDER BY ");
 
-	    int i = 1;
-
-	    for (Iterator<String> iter = getPkFieldNames().iterator(); iter
-	        .hasNext();) {
-	      
-	      iter.next();
-
-	      queryString.append(PK_ALIAS_BASE + Integer.toString(i));
-
-	      if (iter.hasNext()) {
-	        queryString.append(", ");
-	      }
-
-	      i++;
+	    String separator = "";
+
+	    for (String alias : pkAliases.values()) {
+	      queryString.append(separator);
+	      queryString.append(alias);
+	      separator = ", ";
 	    }
 
 	    logger.info(queryString.toString());
@@ -304,18 +266,14 @@
 
 
 	/**
-	 * Rebuilds the MO's id from one result row. It relies on createQueryString's numbering, so the
-	 * i-th pk name maps to alias PKVAL i.
+	 * Rebuilds the MO's id from one result row. Each pk value is read under the same alias that
+	 * createQueryString selected it with.
 	 */
 	public final ThreadWorkUnit getNextWorkUnit(QueryResultRow row) {
 	  Map<String, Object> pkVals = new HashMap<>();
 
-	  int i = 1;
-
-	  for (String pkName : getPkFieldNames()) {
-	      pkVals.put(pkName, row.get(PK_ALIAS_BASE + Integer.toString(i)));
-
-	      i++;
+	  for (Map.Entry<String, String> each : pkAliases.entrySet()) {
+	      pkVals.put(each.getKey(), row.get(each.getValue()));
 	  }
 
 
@@ -328,22 +286,63 @@
 	  return newUnit;
 	}
 
+	  /**
+	   * Reads the prime key field names of a table, in constraint order. Raises an error when the
+	   * table has no prime key constraint or the constraint has no fields, because no work query
+	   * can be built then. The mo and primaryTable arguments only serve the error text.
+	   */
+	  private static List<String> readPkFieldNames(Object mo, Object primaryTable, Table idTable) {
+	      Constraint primeKeyConstraint = idTable.fetchPrimeKeyConstraint();
+
+	      if (primeKeyConstraint == null) {
+	          throw LoggedException.raised(logger, "The MO " + mo
+	                  + "'s primary table (" + primaryTable
+	                  + " has no prime key constraint");
+	      }
+
+	      ConstraintFields pkFields = primeKeyConstraint.getFields();
+	      List<String> names = new ArrayList<>();
+
+	      for (ConstraintField each : pkFields) {
+	          String pkFieldName = each.getTableField().fetchIdField().getId()
+	                  .getTrimmedValue();
+	          names.add(pkFieldName);
+	      }
+
+	      if (names.isEmpty()) {
+	          throw LoggedException.raised(logger, "The MO " + mo
+	                  + "'s primary table (" + primaryTable
+	                  + ") has a prime key constraint without fields");
+	      }
+
+	      return names;
+	  }
+
+	  /**
+	   * Gives each pk field its query alias, PKVAL1 for the first one, PKVAL2 for the second and so
+	   * on. The map iterates in the order of the names.
+	   */
+	  private static Map<String, String> numberPkAliases(List<String> names) {
+	      Map<String, String> aliases = new LinkedHashMap<>();
+	      int i = 1;
+
+	      for (String each : names) {
+	          aliases.put(each, PK_ALIAS_BASE + Integer.toString(i));
+	          i++;
+	      }
+
+	      return aliases;
+	  }
+
 	  private void appendIdFieldsToSelect(StringBuilder queryString) {
-	      int i = 1;
-
-	      for (Iterator<String> iter = getPkFieldNames().iterator(); iter
-	          .hasNext();) {
-	    	String pkFieldName = iter.next();
-
-	    	queryString.append(pkFieldName);
+	      String separator = "";
+
+	      for (Map.Entry<String, String> each : pkAliases.entrySet()) {
+	        queryString.append(separator);
+	        queryString.append(each.getKey());
 	        queryString.append(" as ");
-	        queryString.append(PK_ALIAS_BASE);
-	        queryString.append(i);
-
-	        if (iter.hasNext()) {
-	          queryString.append(", ");
-	        }
-	        i++;
+	        queryString.append(each.getValue());
+	        separator = ", ";
 	      }
 	    }
 
